The people list screen tests check that a failed first page shows the network error page and that tapping it once online loads the list. Two things are not checked. Nobody verifies that a failed later page leaves the two rows in place and shows no error page, which the file header promises. Nobody covers tapping the error page while still offline, where the failed retry should bring the error page back until the network returns. The reloaded rows' content is also never checked. These cases should be pinned down so regressions in retry handling surface.

The first test loads two people from the test server and checks the bar title and the first row's title. It then cuts the network and drags up for a next page, waiting only for the "好像断网了" toast. After that it restores the network and empties the server data. It then pulls down and checks the "暂无达人秀" toast, the header text and that two rows remain. The file header says failures after a first page only raise toasts and keep the rows. For the network failure, though, only the toast is asserted. If a failed next page cleared the adapter or swapped in the error page, the test would still pass, because the row count is only checked after the later empty refresh.

The second test starts offline, waits for "网络不给力，点击重新加载", turns the network back on and clicks child 2 of the pull view. It then checks two rows and no error text. It never looks at what the rows contain. It also never covers the path where the tap happens while still offline. A tap there shows the list and starts a refresh, and that refresh fails on a first page again. The screen should then fall back to the error page with no list filled, and a later tap once online should still work. That retry path is easy to break, for example by showing the list and never returning to the error page, and nothing guards it today.

I want three things. The first is stronger checks after the failed later page. The second is a row-content check after the reload in the error test. The third is a new test for tapping while still offline. Supporting these means pulling the repeated setup into small helpers. The helper startAndWaitForPeople and the error test both build the activity and look up the pull view with identical lines. I split out a start() that does the build and also assigns list. startAndWaitForPeople then calls start() and keeps its wait for two rows. The error test and the new test call start() directly, since they must not wait for rows.

The row title lookup is a long cast chain written inline once. The new checks need it three more times, so I add rowTitle(position) and use it in the new assertions. I keep the existing inline assertion as it is to avoid churn. The magic child index 2 for the error page also appears, with a comment explaining it. Both tests now need to click it, so I add errorPage(), move the explanation onto that helper, and add the android.view.View import it needs for its return type.

Once the first test has its "好像断网了" toast, it will assert three more things. The item count must still be 2, the first row must still read "舞蹈达人", and the "网络不给力，点击重新加载" text must not be shown. Today a broken later-page failure that reset the adapter to zero rows would only surface later, and only indirectly. With the new checks it fails right at the network step, with the count read as 0 instead of 2.

The new test starts offline and waits for the error text, then clicks the error page. The existing comment says the tap shows the list again. So right after the click I assert the error text is gone, and only then wait for it to reappear. That keeps the wait from passing trivially on the stale error page. Once it reappears I assert the adapter is still null. The error test already waits for the adapter to become non-null after a successful tap, so null is its state before any successful load. Then I turn the network on, click again, wait for two rows, check the first title is "舞蹈达人" and that the error text is gone.

For the error test itself, after the two-row assertion I add a check that rowTitle(0) is "舞蹈达人". This proves the reload actually bound server data and did not just attach an adapter. rowTitle reads from list, and start() assigns list from the pull view's refreshable view. The existing lines keep calling pullView.getRefreshableView(), which should be the same view. Reading the view holder right after the wait mirrors what the first test already does, so layout should have run by then.

Edge cases: network() and shown() are used exactly as the tests already use them. The new test calls TestApi.useServer() first like the others, so server data is the default two people. I do not touch the empty-data refresh, whose outcome is already checked. I leave the first-page empty case alone, because its expected screen is not established anywhere in these tests.

The file header comment describes the covered behaviour, so I extend it to say a tap while still offline brings the error page back. No existing check is loosened. The error test's click only moves behind the helper, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the people list screen, which loads two people from the test server and
  * titles its bar after the module. Failures after a first page only raise toasts and keep the
- * rows. A failed first page shows the network error page, and tapping it loads again.
+ * rows. A failed first page shows the network error page, and tapping it loads again; a tap while
+ * still offline brings the error page back.
  */
 package com.pelnetro.miaohi.lists;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,11 +32,25 @@
     private PullToRefreshRecyclerView pullView;
     private RecyclerView list;
 
-    private void startAndWaitForPeople() {
+    private void start() {
         activity = Robolectric.buildActivity(PeopleShowActivity.class).setup().get();
         pullView = (PullToRefreshRecyclerView) activity.findViewById(R.id.ptrr_peopleshow);
         list = pullView.getRefreshableView();
+    }
+
+    private void startAndWaitForPeople() {
+        start();
         TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_people_title)).getText().toString();
+    }
+
+    // Child 2 of the pull view is the error page; its tap shows the list again and starts a
+    // refresh.
+    private View errorPage() {
+        return pullView.getChildAt(2);
     }
 
     @Test
@@ -49,6 +65,10 @@
         // A negative distance drags up from the bottom to ask for the next page.
         pull(pullView, -200);
         TestApi.waitFor(() -> "好像断网了".equals(ShadowToast.getTextOfLatestToast()));
+        // The lost page keeps the rows already shown and brings up no error page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("舞蹈达人", rowTitle(0));
+        assertFalse(shown(pullView, "网络不给力，点击重新加载"));
         network(true);
         // Empty server data makes the next refresh come back with no people.
         TestApi.server().setData(new JsonObject());
@@ -67,15 +87,31 @@
     public void firstPageNetworkErrorShowsErrorViewAndTapLoadsAgain() {
         TestApi.useServer();
         network(false);
-        activity = Robolectric.buildActivity(PeopleShowActivity.class).setup().get();
-        pullView = (PullToRefreshRecyclerView) activity.findViewById(R.id.ptrr_peopleshow);
+        start();
         TestApi.waitFor(() -> shown(pullView, "网络不给力，点击重新加载"));
         network(true);
-        // Here child 2 of the pull view is the error page; its tap shows the list again and starts
-        // a refresh.
-        pullView.getChildAt(2).performClick();
+        errorPage().performClick();
         TestApi.waitFor(() -> pullView.getRefreshableView().getAdapter() != null);
         assertEquals(2, pullView.getRefreshableView().getAdapter().getItemCount());
+        assertEquals("舞蹈达人", rowTitle(0));
+        assertFalse(shown(pullView, "网络不给力，点击重新加载"));
+    }
+
+    @Test
+    public void tapWhileStillOfflineShowsErrorViewAgainUntilNetworkReturns() {
+        TestApi.useServer();
+        network(false);
+        start();
+        TestApi.waitFor(() -> shown(pullView, "网络不给力，点击重新加载"));
+        // The tap hides the error page, but the refresh fails again on a first page.
+        errorPage().performClick();
+        assertFalse(shown(pullView, "网络不给力，点击重新加载"));
+        TestApi.waitFor(() -> shown(pullView, "网络不给力，点击重新加载"));
+        assertNull(list.getAdapter());
+        network(true);
+        errorPage().performClick();
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("舞蹈达人", rowTitle(0));
         assertFalse(shown(pullView, "网络不给力，点击重新加载"));
     }
 }
